When the month picker cannot get a layout inflater, it silently comes up blank. Any months handed to it are dropped, and asking for the selection returns an empty set. The event screen copies that answer into the event, so an event limited to certain months can lose them without anyone noticing.

In that situation the picker should tell the user that months cannot be changed here and which ones are selected, and it should give back the selection it was last given. When the toggles are available, nothing should change.

The weak point is the early return in initButtons. If the inflater service is null, the method leaves without adding anything to monthPairs, and the comment above it openly accepts the result: reads give an empty set and writes do nothing. The view is then constructed as though all were well, with neither an exception nor a word on screen.

That would be tolerable if the picker only displayed something, but its answer is used. EventView calls setSelectedMonths with the event's months and later passes getSelectedMonths to setMonthsOfYear. An empty set is a perfectly legal selection, so the caller has no means of telling "the user unchecked everything" from "there were never any toggles". A display failure therefore turns into changed event data.

A concrete case makes it plain. Suppose the inflater is missing and the caller writes {JANUARY, MARCH}. Under the present lines the loop in setSelectedMonths runs over an empty monthPairs, so the set is forgotten. getSelectedMonths starts from EnumSet.noneOf, loops over nothing and returns {}. Whatever the event held before, it now receives no months at all.

The obvious alternative is to throw from initButtons. It is honest and short, but the constructor runs while the surrounding event screen is being built, so an exception there probably takes the whole screen down, including fields that have nothing to do with months. Losing access to everything because one part cannot be drawn seems a poor trade when the picker can keep the data safe by itself. Returning null from getSelectedMonths would be worse still, since the caller passes the result straight on.

So I let the picker degrade in a visible way. A field, retainedMonths, holds the last written selection when there are no toggles to hold it, and a plain TextView takes the place of the toggles. A TextView can be created directly from the context, so the fallback does not depend on the very service that is missing. It joins the layout through addView, which the class inherits from LinearLayout.

With the same input, the new lines behave differently. setSelectedMonths finds monthPairs empty, copies {JANUARY, MARCH} into retainedMonths and refreshes the message. getSelectedMonths returns a copy of that set, so the caller gets {JANUARY, MARCH} back. The message says that the month buttons could not be loaded and ends with "Selected months: JANUARY, MARCH.", assuming Month keeps the default toString, which it probably does. Before any write, or after an empty set is written, it ends with "Selected months: none."

Copying in both directions matters. The caller hands over the event's own set, which may well be altered later, and getSelectedMonths promises a fresh set that is independent of what happens afterwards. EnumSet.copyOf on an EnumSet also accepts an empty one, so no special case is needed there. A null argument does now fail in the fallback where the empty loop used to ignore it, but with toggles present months.contains already fails on null, so no working caller can be relying on that.

I restrict the fallback to an empty monthPairs instead of retaining every month that happens to have no toggle. The broader rule sounds attractive, but it could alter results in the ordinary case if the enum carried a value beyond the months on screen. With toggles present, both new conditions are false, and the existing loops run exactly as they do today: {JANUARY, MARCH} is written to the toggles and read back from their checked state.

There is a smaller inconsistency in the same place. The method checks li for null and then ignores it, asking LayoutInflater.from(context) for an inflater again. Passing li to MonthsPickerBinding.inflate means that the object which was checked is the object which is used, so the null test really does decide between the two paths and a second lookup cannot fail after the first succeeded.

The change listener needs no new behaviour, only an honest comment. setOnChangeLister walks monthPairs, so without toggles it has nothing to attach to. That is right, because the user cannot change the months in that state and there is no user action to report. Calling the listener from setSelectedMonths would merely echo the caller's own value, so I leave it out and say in the comment that it is never called. The header comment likewise needs a sentence about the fallback.

The message is a literal in the class. A string resource would be better for translation, but that reaches into other files, and this situation should be rare enough for a plain English sentence to do. I keep the wording in one small method, showRetainedMonths, used both at construction and after each write, so the text on screen cannot drift from the retained set.

A test should build the picker with a context whose inflater lookup returns null, write {JANUARY, MARCH}, and check that the same months come back and that the text names them. It should then change the returned set and read again to confirm independence, and write an empty set to see both the result and the text clear. A second test with a working inflater should pin the normal round trip and check that no message view appears.

@@ -2,16 +2,20 @@
  * Shows twelve month toggles and converts between their checked states and an EnumSet of
  * CalendarSchedule.Month, working the same way as the hour picker. initButtons fills monthPairs
  * once; setSelectedMonths writes the toggles, getSelectedMonths reads them, and setOnChangeLister
- * makes every toggle report the full current selection to one listener.
+ * makes every toggle report the full current selection to one listener. If the toggles cannot be
+ * built, the picker shows a message in their place and hands back the last selection it was given,
+ * so that a caller storing the result does not lose months.
  */
 package de.veldadex.nfcconfigurator.swan2.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import app.ui.binding.MonthsPickerBinding;
@@ -36,6 +40,16 @@
      */
     private final List<Pair<ToggleButton, CalendarSchedule.Month>> monthPairs = new ArrayList<>();
 
+    /**
+     * The last written selection, kept only when there are no toggles to hold it.
+     */
+    private EnumSet<CalendarSchedule.Month> retainedMonths = EnumSet.noneOf(CalendarSchedule.Month.class);
+
+    /**
+     * Takes the place of the toggles when they cannot be built; null otherwise.
+     */
+    private TextView unavailableView;
+
     public MonthsPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initButtons(context);
@@ -43,10 +57,15 @@
 
     private void initButtons(Context context) {
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without the inflater service monthPairs stays empty, so reads give an empty set and
-        // writes do nothing.
-        if (li == null) return;
-        MonthsPickerBinding binding = MonthsPickerBinding.inflate(LayoutInflater.from(context), this);
+        // Without the inflater service monthPairs stays empty; retainedMonths then holds the
+        // selection and a message tells the user why there is nothing to toggle.
+        if (li == null) {
+            unavailableView = new TextView(context);
+            addView(unavailableView);
+            showRetainedMonths();
+            return;
+        }
+        MonthsPickerBinding binding = MonthsPickerBinding.inflate(li, this);
         monthPairs.add(Pair.create(binding.janToggle, CalendarSchedule.Month.JANUARY));
         monthPairs.add(Pair.create(binding.febToggle, CalendarSchedule.Month.FEBRUARY));
         monthPairs.add(Pair.create(binding.marToggle, CalendarSchedule.Month.MARCH));
@@ -71,18 +90,37 @@
 
     /**
      * Replaces rather than merges, so an empty set unchecks all twelve; each toggle that changes
-     * fires any attached listener.
+     * fires any attached listener. Without toggles the set is kept for getSelectedMonths and
+     * named in the message.
      */
     public void setSelectedMonths(EnumSet<CalendarSchedule.Month> months) {
+        if (monthPairs.isEmpty()) {
+            retainedMonths = EnumSet.copyOf(months);
+            showRetainedMonths();
+            return;
+        }
         for (Pair<ToggleButton, CalendarSchedule.Month> pair : monthPairs) {
             pair.first.setChecked(months.contains(pair.second));
         }
     }
 
     /**
-     * A fresh set on every call, independent of the toggles afterwards.
+     * Only for a picker without toggles: explains the failure and names the months being kept.
+     */
+    private void showRetainedMonths() {
+        String months = retainedMonths.isEmpty() ? "none" : TextUtils.join(", ", retainedMonths);
+        unavailableView.setText("The month buttons could not be loaded, so months cannot be changed here. "
+                + "Selected months: " + months + ".");
+    }
+
+    /**
+     * A fresh set on every call, independent of the toggles afterwards. Without toggles it is a
+     * copy of the last set passed to setSelectedMonths, or empty if there was none.
      */
     public EnumSet<CalendarSchedule.Month> getSelectedMonths() {
+        if (monthPairs.isEmpty()) {
+            return EnumSet.copyOf(retainedMonths);
+        }
         EnumSet<CalendarSchedule.Month> selectedMonth = EnumSet.noneOf(CalendarSchedule.Month.class);
         for (Pair<ToggleButton, CalendarSchedule.Month> pair : monthPairs) {
             if (pair.first.isChecked()) {
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Replaces the listener on every toggle; null detaches all twelve.
+     * Replaces the listener on every toggle; null detaches all twelve. Without toggles the user
+     * cannot change the months, so the listener is never called.
      */
     public void setOnChangeLister(OnMonthsChangedListener changeListener) {
         for (Pair<ToggleButton, CalendarSchedule.Month> pair : monthPairs) {
